The developer menu shows the device's build details as plain text, but there is no quick way to take them off the device. Anyone writing up a camera or display problem has to retype them or send a screenshot, and the settings of the three checkboxes on the same screen have to be noted separately.

A long press on the build details should put them on the clipboard, together with the current state of the three switches, and the user should get a confirmation that the copy happened. What the screen displays should stay as it is.

The build details end up in one string, info, whose last entries are the BRAND, MANUFACTURER and DISPLAY lines, and that string is assigned to the text of the infoText view. Nothing else happens to it here: this code attaches no listener to the view. The details can be read on the screen, but this code offers no way to carry them anywhere else.

The other half of a useful report is on the same screen. The checkboxes reflect useFaceCut, useFaceResolution and useScreenShotCapture, and these switches change real behaviour: the count-down capture listener branches on useScreenShotCapture, and the view finder screen passes useFaceCut along. A DISPLAY value without those settings describes the device but not how the app was running on it, so I want both in one copied text.

A long press on the text itself is the smallest gesture that fits. A separate copy button would need a new view in the layout, which is a wider change than this need justifies. Adding the switch states to the displayed text is also possible, but that text is set once when the view is created, so it would go stale as soon as a box is toggled. I therefore leave the displayed string alone and compose the longer one only when the press arrives. The cost is that the gesture is not advertised on the screen, which seems acceptable for a developer menu.

Reading the switches at press time is the point that matters most. The listener holds on to info, which cannot change while the view exists, but buildReport reads the three properties each time it is called. The listeners in CheckedChangeListeners probably write the new box state back to those properties; that is worth confirming, since the report shows the properties and not the boxes. If a box is cleared between two presses, the second copy should differ from the first in that one line.

Take a device whose brand is acme and whose display string is A1.0. Today the view's text ends with "BRAND:acme", its manufacturer line and "DISPLAY:A1.0", and a long press runs no code from this screen. With the change the view shows exactly the same text, and a long press with useFaceCut false, useFaceResolution false and useScreenShotCapture true copies that text followed by "useFaceCut:false", "useFaceResolution:false" and "useScreenShotCapture:true", each on its own line. I keep the existing entry format, with a space before the line break, and since info already ends in a line break the switch lines can simply be appended.

The confirmation needs some care. From API 33 the platform shows its own notice when something is copied, so a toast on top of it would tell the user twice. On API 30, for instance, the toast "Device report copied" appears; on API 33 the clipboard is filled and the system notice does the confirming. I compare SDK_INT with the plain number 33, because a named version constant would depend on the SDK level the project compiles against.

The long-click listener returns true, so the press counts as handled and does not go on to trigger an ordinary click. If the layout makes the text selectable, this would take the place of starting a selection on long press; I expect it does not, but the layout should be checked. The clipboard service and the toast both use the context of the pressed view, so the handler does not depend on asking the fragment for its context.

A test should pin down that the displayed text is unchanged after a press, that the clipboard text begins with the displayed text and then lists the three switches in order, and that changing useScreenShotCapture between two presses changes the second copy. Running it on levels either side of 33 would cover the toast condition.

@@ -8,6 +8,9 @@
 package us.renbenix.perface.develop
 
 import androidx.navigation.Navigation
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.device.DeviceCompat
 import unnamed.CheckedChangeListeners
@@ -55,7 +59,14 @@
                 "BRAND:" + Build.BRAND + " \n" +
                 "MANUFACTURER:" + Build.MANUFACTURER + " \n" +
                 "DISPLAY:" + Build.DISPLAY + " \n"
-        view.findViewById<TextView>(R.id.infoText).text = info
+        val infoText = view.findViewById<TextView>(R.id.infoText)
+        infoText.text = info
+        // The switches are read when the press arrives, not here, so the copied report follows
+        // any change made on this screen in the meantime.
+        infoText.setOnLongClickListener {
+            copyReport(it.context, info)
+            true
+        }
 
         // Each box takes its switch's current value before its listener is attached, so this first
         // assignment fires no listener call.
@@ -67,4 +78,28 @@
         view.findViewById<CheckBox>(R.id.useScreenShotCaptureCheck).setOnCheckedChangeListener(CheckedChangeListeners.screenShot)
     }
 
+    /**
+     * Puts the report for this device on the clipboard and confirms it to the user.
+     */
+    private fun copyReport(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device report", buildReport(info)))
+        // From API 33 on the system shows its own notice for every copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Device report copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The build details followed by the current value of each switch, one entry per line in the
+     * same format as the details themselves.
+     */
+    private fun buildReport(info: String): String {
+        return info +
+                "useFaceCut:" + useFaceCut + " \n" +
+                "useFaceResolution:" + useFaceResolution + " \n" +
+                "useScreenShotCapture:" + useScreenShotCapture + " \n"
+    }
+
 }
